The alarm dialog is meant to be impossible to dismiss without choosing Continue or Stop, but the back key still closes it. The code turns off cancelling on the AlertDialog inside onCreateDialog. The hosting DialogFragment keeps its own cancelable setting, which defaults to on, and applies it to the dialog afterwards. Pressing back therefore closes the alarm prompt silently, and the host never learns about it. The dialog should ignore the back key and outside touches, including after recreation, so that only its two buttons can close it.

Today onCreateDialog builds an AlertDialog with two buttons. Continue calls dismiss on the fragment. Stop hands the fragment to mListener.onAlarmStopClick. Before returning the dialog, the method calls alertDialog.setCancelable(false) and alertDialog.setCanceledOnTouchOutside(false). The comment above those calls says both flags are set on the dialog object itself, to block the back key and outside touches. The class header makes the same promise: the alert cannot be cancelled.

Both calls reach the Dialog directly, but the Dialog is not the last word. A DialogFragment owns the dialog that onCreateDialog returns. It has its own cancelable field, which is true unless someone changes it through the fragment's setCancelable. Later in its setup, probably when the dialog is attached to the fragment's lifecycle, it pushes that field onto the hosted dialog. So the false we set is overwritten with true before the user ever sees the dialog. Outside touches are a separate flag. The fragment does not copy it, and Dialog only honours it while the dialog is cancelable anyway. That half of the protection therefore probably survives. The back key half does not.

For example, the activity calls new MWAlarmDialogFragment().show(getSupportFragmentManager(), "alarm") and the user presses back. Under the present lines the fragment's field is still true, so the dialog is cancelable. Back cancels it, and the DialogFragment tears itself down. Neither button listener runs, so onAlarmStopClick is never called. The prompt vanishes while the alarm state is left as it was. Under the new lines the fragment's field is false, so the dialog it pushes onto is also not cancelable. Back does nothing, and the user has to choose Continue or Stop.

The fix is to set the flag where the fragment reads it: call the fragment's own setCancelable(false). I put it in a new onCreate override, after super.onCreate. That runs before onCreateDialog and before the fragment applies its setting to the dialog. There is also a reason it belongs after the super call. DialogFragment saves its cancelable field in the instance state and restores it in onCreate. Setting it afterwards means a restored fragment ends up non-cancelable too, whatever was saved. Setting it in every onCreate also keeps the rule inside this class, so the caller does not have to remember it.

I considered two other options the code suggests. One is to keep the dialog-level call and add an OnKeyListener that swallows the back key. That works around the fragment's setting instead of using it, and it leaves the fragment believing it is cancelable, which is confusing. The other is to call setCancelable(false) on the fragment from the host before show(). That spreads the rule to every caller, and a future caller could easily forget it. Only the fragment-level flag covers both the live dialog and a recreated one.

Once the fragment owns the flag, alertDialog.setCancelable(false) is pointless, and it is misleading because it suggests that is where the protection lives. I drop it. I keep alertDialog.setCanceledOnTouchOutside(false), because the fragment has no matching setting and leaves that flag alone. The comment above it has to change, since "both flags are set on the dialog object itself" would no longer be true. The new comment says the back key is handled in onCreate and only the outside-touch flag is set on the dialog. I also extend the class header so that the "cannot be cancelled" claim says where it is enforced.

Nothing else changes. onAttach and onDetach behave as before. The ClassCastException message is untouched. Continue still only dismisses. Stop still passes this fragment to the listener and leaves any follow-up to the host. The host's show call with the "alarm" tag compiles and behaves the same, except that back no longer closes the dialog. That difference is the point of the task. No public name, interface or string resource changes.

One edge case: a host could call setCancelable(true) on the fragment itself before the dialog is created. Our onCreate would override that. That is what the class promises, and the only known host never does it, so I accept it. Making the dialog non-cancelable also means onCancel never fires. Nothing in this class overrides onCancel, so nothing relies on it.

A test should show the fragment in a host that implements AlarmDialogListener, then check that isCancelable() on the fragment returns false. Then it should send a back press and check that the dialog is still showing and the listener was not called. It should repeat this after a configuration change, to cover the restored-state path through onCreate. Finally it should check that a click on the Stop button still reaches onAlarmStopClick with the same fragment instance.

@@ -3,7 +3,9 @@
  * passes the stop choice to the host context. onAttach casts the host to AlarmDialogListener and
  * keeps it until onDetach clears it. Continue only dismisses the dialog, while Stop calls the host
  * with this fragment. A host that does not implement the interface makes attach throw
- * ClassCastException.
+ * ClassCastException. Cancelling by the back key is switched off on the fragment itself, because
+ * the DialogFragment applies its own cancelable setting to the dialog it hosts, also after the
+ * fragment is recreated.
  */
 package com.valralor.therock.newmvvm.fragments.settings;
 
@@ -46,6 +48,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The DialogFragment copies its own cancelable flag onto the dialog it hosts once the
+        // dialog has been created, and restores that flag from saved state in onCreate. The flag
+        // therefore has to be switched off here, after the restore, rather than on the
+        // AlertDialog. Otherwise the back key would still close the alarm dialog without the
+        // host ever hearing about it.
+        setCancelable(false);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.settings_alarm_dialog_title));
@@ -68,9 +81,10 @@
         // Create the AlertDialog object.
         AlertDialog alertDialog = builder.create();
 
-        // Both flags are set on the dialog object itself, turning off closing by the back key and
-        // by touches outside the dialog.
-        alertDialog.setCancelable(false);
+        // Closing by the back key is turned off on the fragment in onCreate, since the
+        // DialogFragment would overwrite a cancelable flag set here. Closing by touches outside
+        // the dialog is a separate flag that the fragment leaves alone, so it is set on the
+        // dialog itself.
         alertDialog.setCanceledOnTouchOutside(false);
 
         return alertDialog;
